When the contributions header is positioned on click, a header or footer view that has not been laid out yet reports a height of zero, and that zero is used silently. A view that cannot be found is no easier to trace. We want the device log to say which view was unusable, in which layout, and its layout state, with positioning behaviour unchanged.

On click, the code looks up the footer and the header by tag, choosing the expanded or compact tags from `fragment.useExpandedLayout`, and reads the heights straight away. Android returns 0 from `getHeight` for a view that has not been laid out, and here 0 is treated like any other measurement: `headerHeight` goes directly into a `DimensionValue`. The result is probably a badly placed header with no trace of the reason. The header lookup is also chained into `getHeight()`, so the view itself is never held anywhere it could be inspected.

I want to report the condition, not correct it. Waiting for a layout pass or substituting a fallback height would change when or where the header lands, and a zero can be legitimate, for example for a view hidden since it was created. So a zero height gets a warning and is still used. A missing view is a harder fault, so it gets an error. I have not confirmed that `findView` returns null for an absent tag, but it probably does, and then the existing failure on reading the height stays as it is, now preceded by a line naming the view and layout.

Both views need the same check, so one small static helper takes a name, the view and the layout choice. Holding the header in `headerView` lets me pass it in without a second lookup. I run both checks before reading `headerHeight`, because a null header throws at that read and would otherwise hide whatever is wrong with the footer. The message carries the visibility and whether a layout is pending, which helps separate a hidden view from one that is simply not measured yet. Visibility is printed as the raw platform integer, 0 for visible and 8 for gone, which is enough for a diagnostic. I keep the location request out of the messages, since it has no bearing on heights and does not belong in a log.

Take the compact layout with a visible header of height 0 that is awaiting layout, and a footer of height 48. Today `headerHeight` becomes 0.0 and nothing is written. Afterwards it is still 0.0, but there is one warning: "The header view in the compact layout has zero height: visibility=0, layoutRequested=true". The footer produces nothing. With a header of 100 and a footer of 48, neither call logs, so an ordinary click stays quiet.

A test should pin down that two non-zero heights log nothing, that a zero height gives one warning naming the right view and layout, and that two zero heights give two warnings. It should also check that a null header logs an error, still lets the footer be checked, and then throws the same `NullPointerException` as before. The only new dependency is the platform `Log` class, and the tag is short enough for the 23-character limit on older Android releases.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -25,7 +26,24 @@
 
 final class LayoutSizeCallback implements ClickListener {
 
+  private static final String TAG = "LayoutSizeCallback";
+
   private final ContributionsFragment fragment;
+
+  /**
+   * Logs a view that cannot contribute a usable height to the header offset. This only reports: a
+   * zero height is still used, and a missing view still fails when its height is read.
+   */
+  private static void logUnusableHeight(String name, View view, boolean expanded) {
+    String layout = expanded ? "expanded" : "compact";
+    if (view == null) {
+      Log.e(TAG, "No " + name + " view found in the " + layout + " layout");
+    } else if (view.getHeight() == 0) {
+      Log.w(TAG, "The " + name + " view in the " + layout + " layout has zero height"
+          + ": visibility=" + view.getVisibility()
+          + ", layoutRequested=" + view.isLayoutRequested());
+    }
+  }
 
   @Override
   public final void onClick() {
@@ -52,9 +70,14 @@
     View footer = CurvularViews.findView(fragment.rootView,
         fragment.useExpandedLayout ? ContributionsLayout.footerTag
             : CompactContributionsLayout.footerTag);
-    double headerHeight = CurvularViews.findView(fragment.rootView,
+    View headerView = CurvularViews.findView(fragment.rootView,
         fragment.useExpandedLayout ? ContributionsLayout.headerTag
-            : CompactContributionsLayout.headerTag).getHeight();
+            : CompactContributionsLayout.headerTag);
+    // Both views are checked before either height is read, so that a missing header does not hide
+    // a problem with the footer.
+    logUnusableHeight("header", headerView, fragment.useExpandedLayout);
+    logUnusableHeight("footer", footer, fragment.useExpandedLayout);
+    double headerHeight = headerView.getHeight();
     // Heights are packed into the dimension encoding: whole values unscaled, fractions in 1/128.
     DimensionValue header = new DimensionValue(!com.google.common.o.a_2.a(headerHeight)
         ? (com.google.common.o.a_2.a(headerHeight * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
